The post-loan list row carries the contract amount, the monthly payment and the term count only as raw text, while the advised amount and advised term arrive as exact decimals. Today nothing can compare the contract against the advice, or work out the total of the monthly payments over the term, without every screen parsing the strings itself. Text such as "120,000.00" or "¥3500" would also break a naive parse.

The row should offer exact numeric readings of these three fields, tolerant of such formatting. It should also answer whether the contract amount and term match the advised values.

The class is a plain response row for the post-loan list. Every accessor stores or returns its field unchanged. The header comment already points at the awkward part. contractMoney and monthProvideMoney stay text, while adviceGuaSum and adviceGuaTerm are BigDecimal, so only the latter two can be compared or summed without parsing. accountTerm is also a String, and the comment on adviceGuaTerm says outright that the two term counts are never converted into each other. So the row holds two parallel pairs of figures, contract versus advice and term versus advised term, in types that cannot meet.

Callers treat the text as display strings. They prefix "¥" to getContractMoney() and getMonthProvideMoney(), and append "个月" to getAccountTerm(). That is fine for labels, but any screen that wants to flag a contract deviating from the advice has to parse text itself. It would then repeat the same null checks and formatting cleanup in each place. The row is the natural owner of that reading, because it knows which of its fields are numbers in disguise.

I do not want to change the field types. contractMoney, monthProvideMoney and accountTerm are deserialized from the server response and shown verbatim by existing adapters. Turning them into BigDecimal would change what getContractMoney() returns, so every "¥" + getContractMoney() call would print BigDecimal's rendering of the number rather than the received text. It could also break deserialization if the server ever sends a non-numeric value. The raw getters and setters stay exactly as they are. The numeric readings sit beside them as extra methods.

Those methods deliberately avoid the get prefix: contractMoneyAmount(), monthProvideMoneyAmount(), accountTermCount(), totalMonthProvideMoney(), contractMoneyMatchesAdvice() and accountTermMatchesAdvice(). A mapper that introspects bean getters is then unlikely to treat them as new properties, and no setters are needed. No fields are added, so the serialized form and serialVersionUID are untouched.

All parsing goes through one private static helper, toDecimal. It returns null for null text. Otherwise it trims, drops any "¥" sign and thousands commas, and trims again. If nothing is left it returns null, and otherwise it builds a BigDecimal, returning null on NumberFormatException. I return null rather than zero because a missing or unreadable amount is not the same as an amount of zero. A comparison against the advice must not come out true just because both sides happened to default to zero.

For the term I want an integer count of months. accountTermCount() reads the text through toDecimal and then calls intValueExact. That accepts "12" and also "12.0", since the fractional part is zero, but it rejects "12.5" by catching ArithmeticException and returning null. It returns Integer, not int, so the null case survives. A fractional month is not a valid term here, and silently truncating it would make later totals wrong.

totalMonthProvideMoney() multiplies the parsed monthly amount by the term count, converted with BigDecimal.valueOf on the long value. If either side is unreadable it returns null. The multiplication keeps the monthly scale. For monthProvideMoney "3500.50" and accountTerm "12" the result is 42006.00. Under the present code a caller would get only the two strings "3500.50" and "12", and would have to do this itself.

The two comparison methods follow the advice already given in the field comment on adviceGuaSum: compare with compareTo, because equals also checks scale. contractMoneyMatchesAdvice() is true only when both the parsed contract amount and adviceGuaSum are non-null and compareTo returns zero. Take contractMoney "120,000.00" and an adviceGuaSum of 120000. Today there is no way to relate the string to the decimal at all. With the new lines the text parses to 120000.00, compareTo gives zero and the answer is true, whereas equals would have said false because of the scale difference.

accountTermMatchesAdvice() compares the decimal reading of accountTerm against adviceGuaTerm, not the integer count. An advised term stored as 12.00 then still matches a text term of "12". Going through intValueExact would add nothing, because compareTo already ignores scale.

Edge cases follow from the helper. Blank or whitespace-only text counts as missing. A value that is only "¥" also counts as missing, because nothing is left after cleaning. A leading minus sign is passed through to BigDecimal and parses. I leave that alone because the row does not judge whether a negative amount is sensible; it only reads what it was given. Text with a unit such as "12个月" does not parse and yields null. The server field appears to hold just the number, since callers append the unit themselves, so I do not add more stripping rules than the visible formatting suggests.

Several comments become false or incomplete and need mending. The header has to say that the three text fields remain text exactly as received, with parsed views alongside. The comment on adviceGuaTerm claims the two term counts are never converted into each other here. That is no longer true, since accountTerm is now parsed on demand for the comparison, though neither field is ever written from the other. I also add a short comment above contractMoney explaining that the three fields are kept verbatim and where the parsed readings live.

Placement follows the file's habit of grouping by field. The advice comparisons go right after the adviceGuaTerm setter, next to the values they compare against. Each parsed reading goes right after the setter of its own text field, the total goes with the term, and the private helper goes at the very end of the class. Nothing existing moves. All of this uses only java.math.BigDecimal, which is already imported, and plain String methods, so no import changes.

A test should pin several cases. Parsing of plain, comma-grouped and "¥"-prefixed amounts. Null results for null, blank, "¥"-only and non-numeric text. Integer terms including "12.0", and rejection of "12.5". The total 42006.00 for "3500.50" over "12". The match methods returning true across different scales and false when either side is null. It should also assert that getContractMoney(), getMonthProvideMoney() and getAccountTerm() still return the raw strings untouched, since the display code depends on that.

@@ -2,9 +2,9 @@
  * Describes one row of the post-loan management list: project code, customer name, two status
  * strings, contract and monthly amounts, term count and start date, plus review fields such as
  * opinions, a fallback reason, a capital source and two BigDecimal advice values. Each accessor
- * stores or returns its field unchanged. contractMoney and monthProvideMoney stay text, while
- * adviceGuaSum and adviceGuaTerm are BigDecimal, so only the latter two can be compared or summed
- * without parsing.
+ * stores or returns its field unchanged. contractMoney, monthProvideMoney and accountTerm stay text
+ * exactly as received; parsed BigDecimal views of them are offered alongside, so they can be
+ * compared with adviceGuaSum and adviceGuaTerm or multiplied out without each caller parsing text.
  */
 package com.evlavik.model.response.loan;
 
@@ -24,6 +24,10 @@
      */
     private String contractStatus;//合同状态：0执行，1完结
     private String status;//合同状态：0执行，1完结
+    /**
+     * contractMoney, monthProvideMoney and accountTerm are kept verbatim for display. Their parsed
+     * numeric readings come from contractMoneyAmount, monthProvideMoneyAmount and accountTermCount.
+     */
     private String contractMoney;//合同金额
     private String monthProvideMoney;//月供金额
     private String accountTerm;//总计期数
@@ -36,8 +40,8 @@
      */
     private BigDecimal adviceGuaSum;//贷款
     /**
-     * Held as BigDecimal even though accountTerm, the other term count, is a String, so the two
-     * are never converted into each other here.
+     * Held as BigDecimal even though accountTerm, the other term count, is a String. The text is
+     * parsed on demand when the two are compared; neither field is ever written from the other.
      */
     private BigDecimal adviceGuaTerm;//期数
     private String lastOpinion;//经理意见
@@ -96,6 +100,24 @@
         this.adviceGuaTerm = adviceGuaTerm;
     }
 
+    /**
+     * True when the parsed contract amount equals adviceGuaSum by compareTo, so 120000 and
+     * 120000.00 match. False when either value is missing or unreadable.
+     */
+    public boolean contractMoneyMatchesAdvice() {
+        BigDecimal money = contractMoneyAmount();
+        return money != null && adviceGuaSum != null && money.compareTo(adviceGuaSum) == 0;
+    }
+
+    /**
+     * True when the parsed term equals adviceGuaTerm by compareTo. False when either value is
+     * missing or unreadable.
+     */
+    public boolean accountTermMatchesAdvice() {
+        BigDecimal term = toDecimal(accountTerm);
+        return term != null && adviceGuaTerm != null && term.compareTo(adviceGuaTerm) == 0;
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -146,6 +168,13 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * The contract amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal contractMoneyAmount() {
+        return toDecimal(contractMoney);
+    }
+
     public String getMonthProvideMoney() {
         return monthProvideMoney;
     }
@@ -154,6 +183,13 @@
         this.monthProvideMoney = monthProvideMoney;
     }
 
+    /**
+     * The monthly payment as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal monthProvideMoneyAmount() {
+        return toDecimal(monthProvideMoney);
+    }
+
     public String getAccountTerm() {
         return accountTerm;
     }
@@ -162,6 +198,34 @@
         this.accountTerm = accountTerm;
     }
 
+    /**
+     * The term as a whole number of months, or null when the text is missing, not a number or
+     * has a fractional part such as 12.5.
+     */
+    public Integer accountTermCount() {
+        BigDecimal term = toDecimal(accountTerm);
+        if (term == null) {
+            return null;
+        }
+        try {
+            return term.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The monthly payment multiplied by the term count, or null when either cannot be read.
+     */
+    public BigDecimal totalMonthProvideMoney() {
+        BigDecimal month = monthProvideMoneyAmount();
+        Integer term = accountTermCount();
+        if (month == null || term == null) {
+            return null;
+        }
+        return month.multiply(BigDecimal.valueOf(term.longValue()));
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -169,4 +233,23 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads a decimal number from text such as "120000", "120,000.00" or "¥3500". Returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("¥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
